Every traced builder in ClientParametersFactory repeats the same eight-line nested block to close the trace when construction fails. That block is the null check, the inner try, the catch and the ThrowableSuppressor call, and it appears in all six builders and in fetchPseudonymousIdToken. It buries the one line that matters in each method. The copies also differ in small ways: only one carries the explanatory comment, and one uses a different brace style. The failure-path clean-up should be stated once, under a clear name, and each method should just call it. Behaviour must not change.

Each builder opens a trace with jl.b.a, builds its object inside a try, and catches Throwable as th. In that catch it checks the trace for null, calls trace.close() inside a nested try, and passes any Throwable from close to ThrowableSuppressor.addSuppressed(th, th2) before rethrowing th. fetchPseudonymousIdToken does the same inside its inner try, written with spaces around the parentheses. That gives seven copies of an eight-line block whose only job is to close the trace without hiding the original failure.

The idiom itself is sound. It is awkward because it is spelled out inline every time. A reader has to check each copy to confirm it really is identical: that it still tests for null, still swallows the close failure, and still attaches it to th rather than throwing it. Only the copy in createBlockingReference explains why the close failure is suppressed and not thrown. The others are silent, so the rule lives in one method and the other six follow it without saying so.

The obvious alternative is try-with-resources, since this is what that construct produces by hand. I am not taking it. The code deliberately goes through ThrowableSuppressor instead of calling Throwable.addSuppressed. That is probably because addSuppressed, and so the compiler's own try-with-resources expansion, cannot be relied on at every platform level this code supports. Whether d implements AutoCloseable would also still have to be checked. Switching would change how suppression is recorded, and it would rewrite all seven methods and the success path too, which is far more than the awkwardness calls for.

The narrower fix is a private static helper next to the logger field. It takes the trace and the primary Throwable. If the trace is not null, it closes it, and it catches any Throwable from close and passes it to ThrowableSuppressor.addSuppressed(primary, closeFailure). The comment from createBlockingReference moves onto this helper, so the reason for suppressing is written once where the logic lives. Each catch block then becomes two lines: the helper call and the existing throw th.

The helper returns normally and does not rethrow. The throw stays in each catch clause so the reader still sees where control leaves. It also keeps Java's precise rethrow analysis working. th is still effectively final and is still thrown from a catch of Throwable whose try body throws only unchecked exceptions, so none of the seven methods gains a throws clause. Passing th into a method does not affect that. If the helper threw instead, the compiler would no longer know that each catch clause ends there, and a dummy return or throw would have to follow.

The success path is left alone. After the try, each method still runs if(trace != null){ trace.close(); } outside any catch. A close failure there still propagates to the caller, and the built object is not returned. The comment in createBlockingReference says exactly that and stays true. Folding that three-line check into a helper as well would be a separate tidy-up with a different purpose, and it would blur the one rule this helper stands for.

Example: say the ClientParametersFetcher constructor throws an IllegalStateException and trace.close() then throws a RuntimeException. Today the inline catch closes the trace, attaches the RuntimeException to the IllegalStateException through ThrowableSuppressor, and rethrows the IllegalStateException. With the helper, closeAfterFailure(trace, th) does the same close and the same attachment, then the catch rethrows the same IllegalStateException. The caller sees the same exception with the same suppressed entry.

Second example: jl.b.a returns null and the ClientParametersCache constructor throws. Today the null check skips the close and th is rethrown. The helper performs the same null check first, so nothing is closed and th is rethrown unchanged. In fetchPseudonymousIdToken the inner block reads a static field, which can hardly fail. Routing it through the helper anyway keeps that method consistent with the rest. Its outer catch of Exception still turns any exception into the absent value, as before.

Nothing else needs to change. The callers of createBlockingReference, createFetcher and getClientFeatures use the same signatures and get the same results. The helper is private, so no other file can start to depend on it. The class header still correctly describes the pattern: close the trace first on failure, attach any close failure, and rethrow the original.

A test should fix the two cases above for at least one builder. When construction throws and close throws, the thrown exception must be the construction one and carry the close failure as suppressed. When the trace is null, construction failures must propagate untouched. Driving this probably needs a way to make jl.b.a return a trace whose close throws, and that hook still has to be checked.

@@ -20,6 +20,22 @@
 
 class ClientParametersFactory {
     private static final com.google.android.libraries.navigation.internal.aaq.h logger = com.google.android.libraries.navigation.internal.aaq.h.a("com/google/android/libraries/navigation/internal/ic/ad");
+
+    /**
+     * Closes a trace that is abandoned because the traced work threw primary. A null trace is
+     * skipped. A failure from close is recorded as suppressed on primary rather than thrown, so
+     * primary stays the exception that propagates; the caller still rethrows it.
+     */
+    private static void closeAfterFailure(d trace, Throwable primary) {
+        if(trace != null){
+            try{
+                trace.close();
+            } catch(Throwable closeFailure){
+                ThrowableSuppressor.addSuppressed(primary, closeFailure);
+            }
+        }
+    }
+
     static ClientParametersBlockingReference createBlockingReference(com.google.android.libraries.navigation.internal.jo.k settings, com.google.android.libraries.navigation.internal.aii.a<com.google.android.libraries.navigation.internal.hz.s> sessionProvider, com.google.android.libraries.navigation.internal.aii.a<com.google.android.libraries.navigation.internal.aam.aq<com.google.android.libraries.navigation.internal.id.a>> identityProvider, com.google.android.libraries.navigation.internal.od.b clock, Set<cw.b> features) {
         // The trace is checked for null before every close, so a null from jl.b.a is tolerated on
         // both the success path and the failure path.
@@ -28,15 +44,7 @@
         try {
             reference = new ClientParametersBlockingReference(settings, sessionProvider, identityProvider, clock, features);
         } catch(Throwable th){
-            if(trace != null){
-                try{
-                    trace.close();
-                } catch(Throwable th2){
-                    // The close failure is recorded as suppressed on th rather than thrown, so th
-                    // stays the exception that propagates.
-                    ThrowableSuppressor.addSuppressed(th, th2);
-                }
-            }
+            closeAfterFailure(trace, th);
             throw th;
         }
         // On success the trace is closed outside the try. An exception from close here therefore
@@ -55,13 +63,7 @@
             // than being handed over as is.
             cache = new ClientParametersCache(context, storage, initializer, futures, com.google.android.libraries.navigation.internal.aam.aq.c(params));
         } catch(Throwable th){
-            if(trace != null){
-                try{
-                    trace.close();
-                } catch(Throwable th2){
-                    ThrowableSuppressor.addSuppressed(th, th2);
-                }
-            }
+            closeAfterFailure(trace, th);
             throw th;
         }
         if(trace != null){
@@ -76,13 +78,7 @@
         try{
             fetcher = new ClientParametersFetcher(context, client, cache, initializer, experimentsRegistry, identity, store, blockingReference);
         } catch(Throwable th){
-            if(trace != null){
-                try{
-                    trace.close();
-                } catch(Throwable th2){
-                    ThrowableSuppressor.addSuppressed(th, th2);
-                }
-            }
+            closeAfterFailure(trace, th);
             throw th;
         }
         if(trace != null){
@@ -105,13 +101,7 @@
             // next, followed by initializer and params, and storage and flags go last.
             create = ClientParametersManagerImpl.create(context, cacheFactory, debugProps, signal, blockingReference, executor, futures, logger, initializer, params, storage, flags);
         } catch(Throwable th){
-            if(trace != null){
-                try{
-                    trace.close();
-                } catch(Throwable th2){
-                    ThrowableSuppressor.addSuppressed(th, th2);
-                }
-            }
+            closeAfterFailure(trace, th);
             throw th;
         }
         if(trace != null){
@@ -126,13 +116,7 @@
         try{
             clientParametersUpdater = new ClientParametersUpdater(fetcher, context, futures, api, params, printer, blockingReference, store, key);
         } catch(Throwable th){
-            if(trace != null){
-                try{
-                    trace.close();
-                } catch(Throwable th2){
-                    ThrowableSuppressor.addSuppressed(th, th2);
-                }
-            }
+            closeAfterFailure(trace, th);
             throw th;
         }
         if(trace != null){
@@ -149,13 +133,7 @@
             // passed last, after cache, manager, updater, store and engine.
             controller = new com.google.android.libraries.navigation.internal.kh.a(cache, manager, updater, store, engine, client);
         } catch(Throwable th){
-            if(trace != null){
-                try{
-                    trace.close();
-                } catch(Throwable th2){
-                    ThrowableSuppressor.addSuppressed(th, th2);
-                }
-            }
+            closeAfterFailure(trace, th);
             throw th;
         }
         if(trace != null){
@@ -188,13 +166,7 @@
             try {
                 absent = com.google.android.libraries.navigation.internal.aam.b.a;
             } catch (Throwable th) {
-                if (trace != null) {
-                    try {
-                        trace.close();
-                    } catch (Throwable th2) {
-                        ThrowableSuppressor.addSuppressed(th, th2);
-                    }
-                }
+                closeAfterFailure(trace, th);
                 throw th;
             }
             if (trace != null) {
